When the order search fails, the order screen gives no feedback and offers no way forward. This happens on a network error or when the server answers with a code other than "1000". The loading dialog closes and the screen stays as it was, often with no tab content and no counts. The only way to try again is to leave the screen and open it again.

After a failed search, the user should be told that loading failed and be offered a retry on the spot. Cancelling should leave the screen exactly as it is today.

Today every failed search ends in mHandler with what 0 followed by QUERY_FAILURE. Both the error callback and a success callback whose "code" is not "1000" queue these two messages, and so does a success callback that throws while reading the response. The what 0 case dismisses the loading dialog. The QUERY_FAILURE case is an empty branch. When this happens on first load, no fragment has been put into fragment_contair and no tab has been highlighted by setSelectedTab. The user sees a title bar, the tabs and nothing else. Nothing says that anything went wrong.

The cause is simply that the failure branch was never given a job. queryOrder can already be called more than once: onNewIntent calls it a second time, and it shows the loading dialog again only when that dialog is not already showing. So a retry needs nothing new in the request path. It needs a prompt in the failure branch that calls queryOrder again. The currentFragmentType chosen from the intent is still in its field, so a retried search that succeeds picks the tab exactly as the first attempt would have.

I considered a plain Toast in QUERY_FAILURE, matching the "暂无订单信息！" toasts that QUERY_SUCCESS already uses. A toast tells the user what happened but leaves them stuck, which is the real gap. I also considered retrying automatically a few times. That would fire silent network requests and could loop against a server that keeps rejecting the request with a non-1000 code. Letting the user decide is safer. I will use an AlertDialog from the platform with a 重试 and a 取消 button. It sits alongside the existing Dialog import, and its button callbacks need DialogInterface, so the imports grow by those two classes.

I keep the prompt in a field, retryDialog, for two reasons. First, I don't want prompts to stack. If the screen gets a new intent while a prompt is open, onNewIntent fires another queryOrder, and if that also fails, a second QUERY_FAILURE arrives. The helper returns early when a prompt is already showing, so the user only ever sees one. Second, the activity may be destroyed while the prompt is up, for example when ExitApp tears down activities. onDestroy should then dismiss it so the window does not leak. For the same reason, the helper does nothing once isFinishing() is true, since a failure can arrive after the user has pressed the back area in the title bar.

The cancel button only dismisses the prompt. That keeps the current behaviour as the fallback: a user who cancels ends up exactly where they end up today, on an unchanged screen. The prompt stays cancelable with the back key, which has the same effect. I do not finish the activity on cancel, because the search button in the title bar still works without order data and the user may want it.

The comment above the QUERY_FAILURE case says the failed query "leaves the screen as it was". That is still true of the screen, but the comment now needs to mention the prompt, so I rewrite it. The request body, the URL key, the "type" value and the handling of "1000" stay untouched. Nothing a server relies on changes.

Here is one example. Suppose the post fails with a network error on first open, with currentFragmentType "1" from the intent. Today the loading dialog disappears and the screen stays blank. With the change, the prompt "订单数据加载失败，是否重试？" appears. Tapping 重试 dismisses it and runs queryOrder, which shows the loading dialog again and posts the same userid, imei and type "1". If that reply has code "1000", the handler selects tab 1 and opens OrderOnWayFragment, as it would have the first time.

A second example: the server answers with code "2001". Today that is the same silent empty branch. Now the prompt appears. If the user taps 取消, no request is sent and the screen remains as it is, matching the present outcome.

One edge remains. A prompt left open while a later onNewIntent search succeeds becomes stale, and tapping 重试 then simply refreshes the counts and the fragment again, which is harmless. The fragments probably write the badges themselves through the public static TextViews, and none of that is touched.

A test should pin down several things. Delivering QUERY_FAILURE shows exactly one prompt, and delivering it twice still shows one. The positive button triggers a new post with the same body. The negative button sends nothing and leaves fragment_contair empty on first load. Destroying the activity with the prompt open dismisses it. The existing check that the intent carries currentFragmentType "0" keeps passing, because onCreate still reads the extra the same way.

@@ -9,7 +9,9 @@
  */
 package com.garbedor.expiredfoodcommon.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,11 @@
 	 */
 	private JSONObject responseJsonObject = null;
 	private User muser;
+	/**
+	 * Offers to run queryOrder again after a failed query; kept so that only one is shown at a
+	 * time and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		ExitApp.getInstance().removeActivity(this);
 	}
@@ -268,9 +278,10 @@
 					Toast.makeText(OrderManageActivity.this, "暂无订单信息！", Toast.LENGTH_SHORT).show();
 				}
 				break;
-				// A failed or non-1000 query leaves the screen as it was; the earlier what 0
-				// message has only dismissed the dialog.
+				// A failed or non-1000 query leaves the screen as it was and offers to send the
+				// query again; the earlier what 0 message has only dismissed the loading dialog.
 				case QUERY_FAILURE:
+					showRetryDialog();
 					
 					break;
 			}
@@ -345,6 +356,38 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Asks whether to send the order query again. 重试 runs queryOrder with the current
+	 * currentFragmentType; 取消 closes the prompt and leaves the screen as it was. Nothing is
+	 * shown once the activity is finishing, or while an earlier prompt is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(OrderManageActivity.this)
+				.setMessage("订单数据加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						queryOrder();//重新查询
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
